Clipping audio currently works only if the source track's format states a maximum input size, and only if every sample fits in that size. A track that leaves the value out makes the clip fail before a single sample is copied, although the samples themselves are readable. A track that states too small a value fails partway through. Clipping should cope with a missing, zero, negative or too small value and copy the audio losslessly as usual. Tracks that clip correctly today must give the same output, and a read that cannot succeed must still end in an exception.

The copy in losslesslyClip depends on one number it does not control. It allocates a single ByteBuffer from audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) and uses that buffer for every readSampleData call. The comment above the allocation admits both consequences: every sample has to fit, and a format without the key throws on the spot. Nothing in the copy needs the number for any other purpose, so a missing hint about buffer size is enough to stop a job that is otherwise a plain transfer of bytes.

The key is optional metadata. Whether it is present depends on the container and on the extractor that parses it, so I should treat it as a hint and not as a promise. MP4Creator builds the AudioClipper, asks it for the fixed times and then calls clip, so a failure here probably costs the user the whole output file and not just its sound. That makes a missing hint far more expensive than it deserves to be.

There are two separate failures to cover. In the first the value is absent, and getInteger throws before the loop starts. In the second the value is there but smaller than some sample, and the extractor refuses the read with an IllegalArgumentException once the loop reaches that sample. A fallback constant alone would fix only the first and would move the second onto tracks without the key, because any constant I pick could be too small for some format. So the buffer also has to be able to grow.

One alternative is to ask the extractor for the size of each sample before reading it. MediaExtractor has such a call, but only from API level 28, and I would have to check the minimum level the program supports before relying on it. Another is to walk the range once to find the largest sample and then again to copy, which costs a second pass and still needs a buffer to measure with on older levels. Allocating something huge from the start would waste memory on every ordinary clip. Growing on refusal costs nothing when the hint is good.

Growing relies on a refused read leaving the extractor on the same sample. The position moves through advance, which the loop calls only after writing, so repeating readSampleData with a larger buffer should deliver the sample that was just refused. I am confident in that from how the platform separates reading from advancing, but it is the assumption most worth confirming on a device, since a skipped sample would be a silent gap in the audio.

The enlarged buffer has to survive from one iteration to the next, otherwise each large sample would go through the same refusals again. That is why I put the buffer and the read together in a small private SampleReader instead of a static helper that would have to hand back both a size and a new buffer. The reader takes the track format once, in clip, where the format is already looked up, and the copy loop no longer needs the format at all. The loop then asks for the current buffer at the moment it writes, so it cannot hold on to one that has been replaced.

Growth needs an upper bound, because IllegalArgumentException is not a precise signal. If the extractor refuses for some reason other than size, endless doubling would end in an out-of-memory error that hides the real cause. I cap enlargement at 1 MiB, which is very generous for one compressed audio sample, and rethrow the caught exception once the capacity has reached that point. A caller therefore still sees an IllegalArgumentException from the extractor, only after a few more attempts. A track that states more than 1 MiB still gets its full stated size; the cap limits enlargement, not the hint.

Take a format with no maximum input size whose samples are around 400 bytes. Under the present lines getInteger throws and writeAudio is never called. With the new reader the buffer starts at 16384 bytes, the first read returns about 400, and the loop goes on to write each sample. If such a track held a sample of 40000 bytes, the buffer would go from 16384 to 32768 to 65536 and the third attempt would succeed.

Now take a format that states 1536 while one sample is 2000 bytes long. Today the samples before it are written and then the read is refused, so the clip dies partway with a partly written audio track. With the reader the first refusal doubles the buffer to 3072, the same sample is read again and fits, and all later samples use the 3072-byte buffer. If no sample exceeds 1536, the allocation is exactly the one made now and no retry happens.

A stated value of zero needs care. Today it gives an empty buffer that cannot hold any sample, and under a doubling scheme it would be worse, because twice zero is still zero and the retry would never end. A negative value makes ByteBuffer.allocate throw. I treat anything that is not positive as if the key were missing, so both cases start at the default, and every starting capacity is positive and really does grow when doubled. Overflow is not a concern, since doubling only happens below the cap.

The rest of the loop should stay exactly as it is. The end check on sampleSize, the timestamp shifted by beginTimeUs, the sample flags and the inclusive end are unrelated to buffer size, and the offset passed to bufferInfo remains 0 because each read still fills the buffer from the start. Replacing the buffer between writes should be harmless to the writer: the present loop already overwrites one shared buffer on each pass, so writeAudio probably consumes or copies the bytes before it returns.

A test should use a fake or mocked extractor that refuses buffers below a chosen size. It should pin down that a missing key, a zero and a negative value all lead to a complete copy, that a stated 1536 with a 2000-byte sample writes every sample once and in order, and that sizes and shifted times match those of a track with a correct hint. It should also check that an extractor which always refuses ends in its own IllegalArgumentException after a finite number of reads, and that a good hint leads to exactly one read per sample.

@@ -11,6 +11,17 @@
  * AudioClipper clips audio data of source recording by {@link MediaExtractor} to the specified range.
  */
 class AudioClipper {
+
+    /**
+     * Buffer size in bytes to start with when the source format does not state a usable
+     * {@link MediaFormat#KEY_MAX_INPUT_SIZE}.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Size in bytes up to which the buffer is enlarged when a sample does not fit.
+     */
+    private static final int MAX_ENLARGED_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * @param mediaExtractor {@link MediaExtractor} for the source data
@@ -61,6 +72,8 @@
 
     /**
      * Clip the part between {@code beginTimeUs}(inclusive) and {@code endTimeUs}(inclusive).
+     * The maximum input size in the source format is only a hint: the clipping also works when it
+     * is missing or smaller than a sample.
      * @param beginTimeUs The beginning time of the clipping
      * @param endTimeUs The end time of the clipping (inclusive)
      * @param muxerWriter {@link MuxerWriter} to write clipped audio data
@@ -69,27 +82,24 @@
                      long endTimeUs,
                      MuxerWriter muxerWriter) {
         mediaExtractor.selectTrack(trackIndex);
-        MediaFormat audioFormat = mediaExtractor.getTrackFormat(trackIndex);
-        losslesslyClip(mediaExtractor, audioFormat, beginTimeUs, endTimeUs, muxerWriter);
+        SampleReader sampleReader =
+                new SampleReader(mediaExtractor, mediaExtractor.getTrackFormat(trackIndex));
+        losslesslyClip(mediaExtractor, sampleReader, beginTimeUs, endTimeUs, muxerWriter);
         mediaExtractor.unselectTrack(trackIndex);
     }
 
     private static void losslesslyClip(MediaExtractor mediaExtractor,
-                                       MediaFormat audioFormat,
+                                       SampleReader sampleReader,
                                        long beginTimeUs,
                                        long endTimeUs,
                                        MuxerWriter muxerWriter) {
         // Seeking to the closest sync sample should land on the begin time that
         // getFixedBeginTimeUsEndTimeUs already snapped to a sync sample.
         mediaExtractor.seekTo(beginTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // The buffer is sized once from KEY_MAX_INPUT_SIZE, so every sample read must fit; a
-        // format without that key throws here.
-        ByteBuffer inputBuffer =
-                ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
-            int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-            // readSampleData returns -1 when no samples remain, which ends the copy.
+            int sampleSize = sampleReader.readSample();
+            // readSample returns -1 when no samples remain, which ends the copy.
             if (sampleSize <= 0) {
                 break;
             }
@@ -97,7 +107,8 @@
             // Timestamps are shifted so the clip starts near zero; for a sample at 5,020,000 us
             // with begin 5,000,000 us the written time is 20,000 us.
             bufferInfo.set(0, sampleSize, sampleTimeUs - beginTimeUs, mediaExtractor.getSampleFlags());
-            muxerWriter.writeAudio(inputBuffer, bufferInfo);
+            // The reader may have replaced its buffer, so it is fetched anew for every sample.
+            muxerWriter.writeAudio(sampleReader.getBuffer(), bufferInfo);
             mediaExtractor.advance();
             // The check comes after the write, so the first sample at or past the end time is
             // still written, which makes the end inclusive.
@@ -106,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Reads samples of the selected track into a buffer that is enlarged when a sample does not
+     * fit.
+     */
+    private static class SampleReader {
+
+        private final MediaExtractor mediaExtractor;
+        private ByteBuffer buffer;
+
+        SampleReader(MediaExtractor mediaExtractor, MediaFormat audioFormat) {
+            this.mediaExtractor = mediaExtractor;
+            this.buffer = ByteBuffer.allocate(getInitialBufferSize(audioFormat));
+        }
+
+        /**
+         * Read the current sample to the start of the buffer.
+         * @return the size of the sample, or -1 when no samples remain
+         */
+        int readSample() {
+            while (true) {
+                try {
+                    return mediaExtractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // A buffer that is too small is refused without advancing, so the same sample
+                    // can be read again. At the limit the size is not the likely cause any more.
+                    if (buffer.capacity() >= MAX_ENLARGED_BUFFER_SIZE) {
+                        throw e;
+                    }
+                    buffer = ByteBuffer.allocate(
+                            Math.min(buffer.capacity() * 2, MAX_ENLARGED_BUFFER_SIZE));
+                }
+            }
+        }
+
+        ByteBuffer getBuffer() {
+            return buffer;
+        }
+
+        private static int getInitialBufferSize(MediaFormat audioFormat) {
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                int statedSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                if (statedSize > 0) {
+                    return statedSize;
+                }
+            }
+            return DEFAULT_SAMPLE_BUFFER_SIZE;
+        }
+    }
 }
